The policy list screen repeats the same paging bookkeeping in several places. Whether a reply ends the refresh header or the load-more footer is decided separately in each success and failure branch, and the step back after a failed page is written twice. Refresh, each keyword change and load-more all set the page by hand before asking for it. Because of this the branches have drifted apart. A page-1 reply with no rows shows the empty view but never stops the refresh. I want one consistent rule for finishing and failing a page, so that every page-1 reply ends the refresh.

The activity keeps one piece of paging state, pageIndex, and every reply handler branches on it. In onResponseReceived, result code 0 splits into three branches: page 1 with rows, page 1 without rows, and a later page. Any other code except -1 splits again into page 1 and a later page. handleError splits a third time. Each of these branches but one makes its own call to either mListView.stopRefresh() or mListView.stopLoadMore(). The rule behind all of them is simple: page 1 came from a refresh or a fresh search, and any later page came from load-more. That rule is written out six times.

Writing it out by hand has already let one branch go wrong. When page 1 comes back with code 0 and an empty list, the code shows mEmptyView, hides mListView, clears the adapter and notifies it. It never calls stopRefresh. The branch with rows does call it, and so does the failed first page. So a pull-to-refresh, or a keyword that matches nothing, leaves the list's refresh state running behind a hidden list. Nothing in these lines ends it until a later page-1 reply with rows, or a failed page 1, arrives. This is the one visible difference I intend, and it falls out of the restructuring without any special case.

I will pull the stop decision into one private helper, finishLoading. It calls stopRefresh when pageIndex is 1 and stopLoadMore otherwise. The code-0 path then handles the rows first, either by replacing them for page 1 or by appending and notifying for a later page, and calls finishLoading once at the end. The original order was setPapers or addPapers, then notifyDataSetChanged, then the stop call. That order stays the same for the row-bearing cases, and now the empty case gets the same ending.

Failure handling is the second duplication. handleError and the other-code branch both do the same thing for a later page: they step pageIndex back and call stopLoadMore. For page 1 they both stop the refresh. A second helper, failCurrentPage, calls finishLoading and then decrements pageIndex when it is not 1. Stopping the footer before the decrement rather than after makes no difference, because stopLoadMore does not receive the page number. handleError then shrinks to the super call plus failCurrentPage. Its javadoc, which says a failed page 4 leaves pageIndex at 3, stays true.

The other-code branch has one trap. For a failed first page it also swaps in a fresh PolicyPaperListAdapter and sets mEmptyView as the list's empty view. If I call failCurrentPage first and then test pageIndex == 1, a failed page 2 would be decremented to 1 and would wrongly reset the adapter, throwing away the rows already shown. So I read pageIndex == 1 into a local before failing the page, and use that local to decide on the reset. This also keeps the original order for page 1, where stopRefresh came before the new adapter.

I considered folding the failed-first-page reset into the empty-state display used by the code-0 path, since both end in an empty list. I am leaving them apart. One toggles visibilities by hand and the other relies on the list's own empty-view mechanism, and merging them would change what is on screen after a server error. That is not part of this task.

The page-1 display becomes a small helper, showFirstPage. It computes once whether the data is empty and sets the two visibilities from that value. It keeps the exact calls of the two original branches: setPapers with the reply's list when there are rows, setPapers with a new empty ArrayList when there are none, and one notifyDataSetChanged. Emptiness is tested as size() == 0, the complement of the old size() > 0. A null list would still fail at that same call, as it does now.

On the request side, afterTextChanged and onRefresh both set pageIndex to 1 and then call loadPolicyPapers, and onLoadMore increments and then calls it. A private loadPage(int page) that assigns pageIndex and calls loadPolicyPapers expresses all three. Keyword changes and refresh ask for loadPage(1), and load-more asks for loadPage(pageIndex + 1). loadPolicyPapers stays public final and unchanged, so it still cancels any pending request before adding the new one, and the bindSearchInput comment that relies on this stays accurate. I am leaving the initial call in onCreate alone, because pageIndex already starts at 1 there.

Two examples. First, say the user types a keyword that matches nothing. afterTextChanged sets keyword and calls loadPage(1), so pageIndex is 1. The reply has code 0 and an empty list. Today mEmptyView becomes visible, the list becomes GONE, the adapter is emptied, and no stop call is made. With the new lines the same visibility and adapter changes happen, and then finishLoading calls stopRefresh because pageIndex is 1.

Second, say the user has loaded three pages and scrolls. onLoadMore calls loadPage(4), and the server answers with a code other than 0 or -1. Today pageIndex == 1 is false, so pageIndex drops to 3 and stopLoadMore runs. With the new lines firstPage is false, failCurrentPage calls stopLoadMore while pageIndex is 4 and then drops it to 3, and the adapter is not replaced. A network error on the same page takes the same route through handleError.

The onResponseReceived javadoc currently says that page 1 either replaces the rows or shows mEmptyView, and that a later page appends and ends load-more. I will extend it to say that every code-0 reply ends the refresh or load-more it answered, because that is now true for the empty first page as well. The comment inside the other-code branch still describes the behaviour correctly, so it stays.

A Robolectric test should pin down three things. First, an empty code-0 reply for page 1 leaves mEmptyView visible, hides mListView and ends the refresh. Second, a failed page 2, whether by code or by network error, leaves pageIndex at 1 and keeps the existing adapter instance. Third, a failed page 1 by code installs a new adapter and leaves pageIndex at 1. The second case guards the firstPage capture, which is the easiest part of this to get wrong.

@@ -61,7 +61,7 @@
 
     /**
      * For resultCode 0, page 1 replaces the rows or, when empty, shows mEmptyView instead of the
-     * list; any later page appends and ends load-more.
+     * list; any later page appends. Either way the refresh or load-more it answered then ends.
      */
     @Override
     public void onResponseReceived(BaseModel model) {
@@ -70,23 +70,12 @@
             BasePolicyPaper basePolicyPaper = (BasePolicyPaper) model;
             if (basePolicyPaper.getResultCode() == 0) {
                 if (pageIndex == 1) {
-                    if (basePolicyPaper.getData().size() > 0) {
-                        mEmptyView.setVisibility(View.GONE);
-                        mListView.setVisibility(View.VISIBLE);
-                        policyPaperAdapter.setPapers(basePolicyPaper.getData());
-                        policyPaperAdapter.notifyDataSetChanged();
-                        mListView.stopRefresh();
-                    } else {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
-                        policyPaperAdapter.setPapers(new ArrayList<>());
-                        policyPaperAdapter.notifyDataSetChanged();
-                    }
+                    showFirstPage(basePolicyPaper);
                 } else {
                     policyPaperAdapter.addPapers(basePolicyPaper.getData());
                     policyPaperAdapter.notifyDataSetChanged();
-                    mListView.stopLoadMore();
                 }
+                finishLoading();
             } else if (basePolicyPaper.getResultCode() == -1) {
                 ToastUtils.showToast(R.string.get_out);
                 logout();
@@ -94,14 +83,12 @@
                 // For other codes, a failed first page gets a fresh empty adapter with mEmptyView
                 // as the empty view. A failed later page steps pageIndex back so the same page is
                 // asked for again.
-                if (pageIndex == 1) {
-                    mListView.stopRefresh();
+                boolean firstPage = pageIndex == 1;
+                failCurrentPage();
+                if (firstPage) {
                     policyPaperAdapter = new PolicyPaperListAdapter(this);
                     mListView.setAdapter(policyPaperAdapter);
                     mListView.setEmptyView(mEmptyView);
-                } else {
-                    pageIndex--;
-                    mListView.stopLoadMore();
                 }
             }
         }
@@ -114,13 +101,45 @@
     @Override
     public void handleError(NetworkResponse networkResponse) {
         super.handleError(networkResponse);
+        failCurrentPage();
+    }
+
+    /**
+     * Stops the indicator the current request started: the refresh header for page 1, the
+     * load-more footer for any later page.
+     */
+    private void finishLoading() {
+        if (pageIndex == 1) {
+            mListView.stopRefresh();
+        } else {
+            mListView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Ends a failed page. A later page steps pageIndex back so the next load-more asks for the
+     * same page again; page 1 only stops the refresh.
+     */
+    private void failCurrentPage() {
+        finishLoading();
         if (pageIndex != 1) {
             pageIndex--;
-            mListView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Replaces the rows with page 1, or shows mEmptyView instead of the list when it is empty.
+     */
+    private void showFirstPage(BasePolicyPaper basePolicyPaper) {
+        boolean empty = basePolicyPaper.getData().size() == 0;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            policyPaperAdapter.setPapers(new ArrayList<>());
         } else {
-            mListView.stopRefresh();
-
-        }
+            policyPaperAdapter.setPapers(basePolicyPaper.getData());
+        }
+        policyPaperAdapter.notifyDataSetChanged();
     }
 
     public final void loadPolicyPapers() {
@@ -133,6 +152,14 @@
         addRequest(policyListRequest);
     }
 
+    /**
+     * Asks for the given page with the current keyword.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
+        loadPolicyPapers();
+    }
+
 
     /**
      * afterTextChanged fires after every edit, so each keystroke or clear starts a new page-1
@@ -155,8 +182,7 @@
             public void afterTextChanged(Editable s) {
                 keyword = (StringUtils.isEmpty(s.toString())) ? "" : s.toString();
                 // a new search starts again from the first page
-                pageIndex = 1;
-                loadPolicyPapers();
+                loadPage(1);
 
             }
         });
@@ -166,8 +192,7 @@
     public void onLoadMore() {
         Logger.debug("lumo", "loadmore");
         // Raised before the request; lowered again by the handlers if the page fails.
-        pageIndex++;
-        loadPolicyPapers();
+        loadPage(pageIndex + 1);
     }
 
     @Override
@@ -205,8 +230,7 @@
     @Override
     public void onRefresh() {
         // Refresh keeps the typed keyword and reloads page 1, replacing the rows.
-        pageIndex = 1;
-        loadPolicyPapers();
+        loadPage(1);
     }
 
 
